The H5/source switch on the detail screen only reacts to taps. Pressing the thumb and sliding it does not move it. The thumb stays put until the finger lifts, and then the whole gesture counts as a tap, so the switch flips even when the finger slid back or pushed toward the side already selected. Inside a scrolling parent, a sideways slide can also be taken over by the parent.

The thumb should follow the finger while it slides. On release it should settle on the nearer side, and the listener should hear only about a real change of side. Plain taps should keep working as they do now.

Today the view handles touches only through the stock View machinery. `setClickable(true)` in the constructor makes a completed press end in `performClick`. The override there calls super, flips `state` between `STATE_H5` and `STATE_SOURCE`, starts `moveThumb` and then calls `toggleListener.onStateChanged(state)`. There is no `onTouchEvent` override, so nothing looks at how far the finger moved. The thumb is drawn purely from `thumbPosition`, and only the 150 ms animator in `moveThumb` ever changes that value.

That is why sliding does nothing visible. A press that ends on the view is, as far as the base class is concerned, probably just a click. So a slide toward the H5 side while H5 is already selected still flips the switch to the source side, which is the opposite of what the finger asked for. A slide that goes halfway and comes back also flips it. The thumb never tracks the finger because no code writes `thumbPosition` during the gesture.

The rendering already supports what I need. `onDraw` computes `thumbLeft = half * thumbPosition`, so any value between 0 and 1 draws a thumb partway across the track. For a width of 200, half is 100, and a `thumbPosition` of 0.7 places the thumb from 70 to 170. A drag therefore only has to write a clamped `thumbPosition` and call `invalidate()`; nothing in the drawing has to change.

I considered driving the drag through a gesture detector, and also putting the logic into an `OnTouchListener` set from the activity. The activity only sets the listener and calls `setState`, so the behaviour belongs in the view. A plain `onTouchEvent` override is the smallest fit. It leaves every event that is not part of a drag to `super.onTouchEvent`, so taps, the pressed state, the click sound and accessibility events keep flowing through `performClick` exactly as now.

The plan for a gesture is as follows. On `ACTION_DOWN` I record `downX` and `downThumbPosition` and clear a `dragging` flag, then let super see the event as usual. On `ACTION_MOVE`, once the horizontal distance exceeds the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, the gesture becomes a drag. From then on, `thumbPosition` is `downThumbPosition + dx / half`, clamped to the range 0 to 1. Dividing by half is right because the thumb travels exactly one half-width between the two ends. Using the system slop rather than a fixed pixel count keeps taps with a little finger jitter as taps on every density.

Starting the drag needs care in three places. First, the running animator has to be cancelled, or it would keep overwriting `thumbPosition` under the finger. Second, once the drag starts, `downThumbPosition` and `downX` are taken again from the current thumb and finger. The thumb then moves on from where it actually stands instead of jumping by the slop distance or by a stale value captured before the animation moved it. Third, the base class has already seen the down event and would fire a click on release. I therefore hand it a copy of the event with `ACTION_CANCEL` through `super.onTouchEvent`, which clears its pressed state and pending click. I also ask the parent not to intercept, so a scrolling container does not steal the sideways slide.

On `ACTION_UP` during a drag, the nearer side wins: `thumbPosition >= 0.5f` picks `STATE_SOURCE` and anything below picks `STATE_H5`. The new state is set and `moveThumb` animates from the current position to the chosen end. `moveThumb` already starts its animator at `thumbPosition`, so the settle starts where the finger let go. The listener is called only if the state actually differs from the one before the drag. On `ACTION_CANCEL` during a drag, the thumb animates back to the current `state` and no one is told anything. This shared tail lives in one small helper so that up and cancel cannot drift apart.

Here is an example with a width of 200 and a slop of, say, 24 px, starting on H5 with the thumb at 0. The finger goes down at x 20, moves to 50 and then to 120. Under the present lines this is a tap: the state becomes 2, the listener gets 2, and the thumb animates from 0 to 1 only after the lift. Under the new lines the drag begins at x 50, and at x 120 `thumbPosition` is 70 / 100 = 0.7. On release the state becomes 2, the thumb settles from 0.7 to 1 and the listener gets 2. The outcome matches, but the thumb followed the finger.

A second example uses the same start, but the finger goes from 20 to 50 and then only to 90. Today that still flips to source and reports 2. With the drag, `thumbPosition` is 0.4 at release, so the state stays 1, the thumb glides back to 0 and the listener is not called. A slide to the left from the H5 side clamps at 0 and likewise reports nothing, where today it flips.

For edge cases: when the view is disabled, or has no width yet, I hand everything to super untouched. A zero half would make the division meaningless, and a disabled view should not move. Multi-touch is not special-cased, and `getX()` follows the first pointer, which is enough for a small switch. If `setState` was called with a value other than 1 or 2, a drag still settles on 1 or 2 and reports it, because the state really changed. A drag that starts while a tap animation is still running simply takes over from wherever the animator left the thumb. The tap has already flipped `state` and reported it, and the release decides the final side from the thumb position.

The label colours follow `state`, not `thumbPosition`, and that stays true during a drag: the labels keep the old side's colours until release. The existing comment in `onDraw` remains accurate. The header comment and the class javadoc, however, describe only taps, so both need a sentence about dragging and about when the listener fires.

The edit touches several parts of the file. It adds imports for `MotionEvent` and `ViewConfiguration`, four fields (`touchSlop`, `downX`, `downThumbPosition`, `dragging`), the slop lookup in the constructor, the `onTouchEvent` override with its drag start and settle helpers placed before `moveThumb`, and the two comments. The public surface stays the same: `setOnToggleBtnChangedListener`, `setState`, `OnToggleListener` and the state values 1 and 2 are unchanged. The activity's calls keep compiling and behave as before.

A test should check that a drag ending past the middle reports the new side once, and that one ending short of the middle reports nothing and returns the thumb to its end. It should also check that a slide within the slop still acts as a tap through `performClick`. A cancel mid-drag should restore the previous side silently, and a disabled view should not move its thumb at all.

@@ -3,7 +3,9 @@
  * halves. state holds the logical side and only changes the text colours, while thumbPosition runs
  * from 0 to 1 and is moved by a short ValueAnimator that redraws on every frame. A tap goes
  * through performClick, which flips state, animates the thumb and only then calls the listener
- * with the new state. setState runs the same animation without a callback.
+ * with the new state. setState runs the same animation without a callback. Sliding the finger
+ * further than the touch slop turns the gesture into a drag: the thumb follows the finger, and
+ * on release it settles on the nearer side, calling the listener only if the side changed.
  */
 package com.go.news.ui;
 
@@ -13,13 +15,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.go.news.AppResources;
 
 /**
  * Two-way switch of the detail screen between the H5 page (state 1) and the source view (state 2).
- * A tap moves the thumb to the other side and tells the listener; setState only moves it.
+ * A tap moves the thumb to the other side and tells the listener; a drag leaves the thumb on the
+ * nearer side and tells the listener only if that side changed; setState only moves it.
  */
 public class WebToggleBtn extends View {
 
@@ -50,6 +55,13 @@
     private float thumbPosition;
     private ValueAnimator thumbAnimator;
     private OnToggleListener toggleListener;
+    /**
+     * Horizontal distance in pixels a finger must travel before a press becomes a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downThumbPosition;
+    private boolean dragging;
 
     public interface OnToggleListener {
         void onStateChanged(int state);
@@ -71,6 +83,7 @@
         sourceText = context.getString(AppResources.StringRes.news_sdk_source);
         // Clickable so that a tap reaches performClick.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnToggleBtnChangedListener(OnToggleListener listener) {
@@ -98,6 +111,78 @@
         }
         // Returning true reports that the click was handled.
         return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float half = getWidth() / 2f;
+        if (!isEnabled() || half <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downThumbPosition = thumbPosition;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float dx = event.getX() - downX;
+                    // One half-width of finger travel moves the thumb from one end to the other.
+                    thumbPosition = Math.max(0f, Math.min(1f, downThumbPosition + dx / half));
+                    invalidate();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settleDrag(thumbPosition >= 0.5f ? STATE_SOURCE : STATE_H5);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleDrag(state);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Stop any running animation and continue from where the thumb stands, so it does not jump.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        downThumbPosition = thumbPosition;
+        downX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The base class has seen the down event; cancel it so the release is not taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void settleDrag(int newState) {
+        boolean changed = newState != state;
+        state = newState;
+        moveThumb();
+        if (changed && toggleListener != null) {
+            toggleListener.onStateChanged(state);
+        }
     }
 
     private void moveThumb() {
